Tapping the time-slot button opens the picker after a short delay, and the chat can change in that gap. If the row is given another message meanwhile, the picker is filled from that message instead of the one tapped. Two quick taps stack two pickers, so the visitor can reply twice. If the screen has already saved its state, the late opening crashes the app.

The picker should always belong to the tapped message and appear only once. If the screen can no longer take it, the tap should quietly do nothing.

The whole problem sits in the 200 ms between the tap and the opening of the dialog. The click handler does almost nothing at tap time: it checks the view id and posts a Runnable. Everything that matters, including reading the message, getting the fragment manager and committing the transaction, happens inside run, by which time the state the tap relied on may have moved on.

The first fault is the read of the message field. It is set on each render, and run evaluates message.getMetaInfo() when it fires, not when the finger comes down. The adapter calls render on this holder whenever it binds a row, and in a chat list a new message can trigger that at any moment. The comment on the field says a click always acts on the message last bound, which is exactly the weakness: last bound at opening time is not the same as tapped.

Take a holder bound to message A, whose meta prints as some text MA, and a tap at 0 ms. At 120 ms the holder is bound to message B, which has no meta. Under the present code run fires at 200 ms, finds B, and puts null under the "data" key, so the dialog has nothing of A's to work from. If B had its own meta, the dialog would offer B's slots to someone who asked for A's. With the meta text taken during onClick, the bundle carries MA in both cases.

I take the string at tap time and not just a final reference to the message. The dialog only ever receives the toString form, so the string is all that has to survive the delay, and it also stays right if the message object is updated in place during the wait. The rule for a missing meta stays as it is: the value is null and the dialog is still opened.

An alternative would be to cancel the pending opening whenever render runs again. I decide against it because a rebind does not mean the visitor changed their mind. A list refresh may bind the same message to the same holder, and cancelling would then swallow a perfectly good tap. Keeping the tapped message's data honours the tap whatever the list does afterwards.

Dropping the delay altogether would also close the gap, but it changes how the button feels, and the wait is plainly deliberate, probably to let the press effect play out. I keep the 200 ms and make the code safe across it.

The second fault is repeated taps. Each click posts its own Runnable, and each Runnable adds a fresh WidgetTimeSlotDialogFragement to android.R.id.content with its own back stack entry. Taps at 0 ms and 150 ms give one dialog at 200 ms and a second on top of it at 350 ms. Back then has to be pressed twice, and a visitor who picks in both sends two replies through doSendMessage.

A flag on the holder, openPending, deals with the common case. The first tap sets it, run clears it, and a tap in between returns at once, so the tap at 150 ms does nothing. The first tap wins, which fits the idea that the dialog belongs to what was tapped. The flag is per holder, so if a holder were rebound and tapped again inside the same 200 ms, the second tap would be ignored too; one dialog is still the right result there.

The flag alone leaves a small hole. commit is asynchronous, so after run has cleared the flag another tap can arrive before the dialog is on screen to cover the button. For that I give the fragment a tag and look it up before opening. A tap at 210 ms passes the flag, but at 410 ms the lookup finds the dialog from the first tap and stops. The tag on its own would not be enough either: if the main thread stalls, two overdue Runnables can run back to back before the first commit is carried out, and the lookup would find nothing. The two checks cover each other's gap.

The lookup needs care with the back stack. findFragmentByTag can also return a fragment that has been removed but is still held by a back stack entry. I have not checked how the dialog closes itself after a pick; if it removes itself without popping the entry, a plain null check would leave the button dead from then on. Asking isAdded() as well means only a dialog that is really in place blocks a new one, so opening the picker, closing it and tapping again keeps working.

The third fault is the commit itself. If the visitor taps and leaves the app straight away, the activity can have saved its state before run fires, and commit then throws IllegalStateException. A destroyed fragment manager throws as well. Asking isDestroyed() and isStateSaved() first turns both into a quiet return. Because the flag is cleared before any of these checks, a visitor who comes back can simply tap again.

commitAllowingStateLoss would silence the exception too, but it could put a dialog into a screen nobody is looking at and then lose it when the activity is recreated. For a picker that one tap brings back, not opening is the more honest outcome. That choice is visible to the visitor only where the app crashed before.

With three conditions to check, the body of run gets too deep to read comfortably, so I move the opening into a private method that takes the meta text. That also makes it hard to slip back into reading the message field late, since the method receives what it needs. The cast of the button's context to AppCompatActivity, the bundle key, the container, the back stack entry and the way a pick reaches the listener all carry over. The only difference in the transaction is a tag where null is passed today. The comments that describe when the message is read have to follow.

A test should run with a controllable main looper. It should tap, bind a second message before 200 ms pass, and check that the fragment's "data" argument is the first message's meta text. It should tap twice within the delay, and once more just after it, and expect a single back stack entry each time. It should pop the dialog, tap again and expect a new one. Finally it should stop the activity between the tap and the opening, expect neither an exception nor a fragment, and then see that a tap after resuming opens the picker.

@@ -4,7 +4,8 @@
  * message width or to its content. Tapping the button opens a dialog fragment over the activity
  * content, seeded with the message's meta info as text. The time and data the user picks are
  * handed to the widget listener to be sent as a reply. The click handler reads the message that
- * the latest render stored, so render must run before any click.
+ * the latest render stored, so render must run before any click. It reads it at the moment of the
+ * tap, because the dialog opens a little later and the holder may be bound again by then.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,18 +44,27 @@
 
 public class MessagesWidgetTimeslotViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
 
+	/**
+	 * Tag of the dialog fragment, used to find out whether a picker is already open.
+	 */
+	private static final String PICKER_TAG = "timeslot_picker";
+
 	private LinearLayout timeslotsParent;
 	private ImageView messageImageView;
 	private TextView messageTextView;
 	private LinearLayout buttonView;
 	private TextView buttontextView;
 	/**
-	 * Set on each render and read later by the click handler, so a click always acts on the
-	 * message last bound to this holder.
+	 * Set on each render and read by the click handler at the moment of the tap. It must not be
+	 * read once the delay is over, since the holder may show another message by then.
 	 */
 	private SalesIQMessage message;
 	private MessagesWidgetListener widgetListener;
 	private int msgtype;
+	/**
+	 * True from a tap until its delayed opening runs; further taps are ignored meanwhile.
+	 */
+	private boolean openPending = false;
 	
 	public MessagesWidgetTimeslotViewHolder(View view, SalesIQChat chat, boolean isSenderidshow, MessagesWidgetListener listener, int msgtype) {
 		super(view, chat, isSenderidshow);
@@ -94,42 +105,65 @@
 	@Override
 	public void onClick(final View v) {
 		if(v.getId() == buttonView.getId()) {
+			if(openPending) {
+				return;
+			}
+			// The whole meta object goes to the dialog as its toString form, or as null when the
+			// message has no meta. It is taken now, so a render during the delay cannot swap it.
+			final String metaInfo = message.getMetaInfo() != null ? message.getMetaInfo().toString() : null;
+			openPending = true;
 			// The dialog opens 200 ms after the tap rather than at once; the no-argument Handler
 			// posts to the looper of the thread running onClick.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The whole meta object goes to the dialog as its toString form under the
-					// "data" key, or as null when the message has no meta.
-					String metaInfo = message.getMetaInfo() != null ? message.getMetaInfo().toString() : null;
-					// The button's context must be a AppCompatActivity, or this cast throws.
-					FragmentManager fm = ((AppCompatActivity)buttonView.getContext()).getSupportFragmentManager();
-					WidgetTimeSlotDialogFragement fragment = new WidgetTimeSlotDialogFragement();
-					fragment.setCalendarWidgetPicker(new CalendarWidgetPicker() {
-
-						@Override
-						public void onCalendarInfoPicked(String text, Hashtable data) {
-							// The picked text and data go out through doSendMessage; with no
-							// listener the pick is dropped.
-							if(widgetListener != null) {
-								widgetListener.doSendMessage(text, data);
-							}
-						}
-					});
-
-					Bundle bundle = new Bundle();
-					bundle.putString("data", metaInfo);
-					fragment.setArguments(bundle);
-
-					FragmentTransaction ft = fm.beginTransaction();
-					// The fragment is added on top of the activity's root content view and put on
-					// the back stack, so Back removes it.
-					ft.add(android.R.id.content, fragment, null);
-					ft.addToBackStack(null);
-					ft.commit();
+					openPending = false;
+					openTimeslotPicker(metaInfo);
 				}
 			}, 200);
 		}
+	}
+
+	/**
+	 * Opens the picker seeded with the given meta text. Does nothing when the activity can no
+	 * longer take a fragment or when a picker is already open.
+	 */
+	private void openTimeslotPicker(String metaInfo) {
+		// The button's context must be a AppCompatActivity, or this cast throws.
+		FragmentManager fm = ((AppCompatActivity)buttonView.getContext()).getSupportFragmentManager();
+		// The activity may have been stopped or destroyed since the tap; commit would throw then.
+		if(fm.isDestroyed() || fm.isStateSaved()) {
+			return;
+		}
+		// A closed picker may still be held by the back stack, so only an added one counts.
+		Fragment current = fm.findFragmentByTag(PICKER_TAG);
+		if(current != null && current.isAdded()) {
+			return;
+		}
+
+		WidgetTimeSlotDialogFragement fragment = new WidgetTimeSlotDialogFragement();
+		fragment.setCalendarWidgetPicker(new CalendarWidgetPicker() {
+
+			@Override
+			public void onCalendarInfoPicked(String text, Hashtable data) {
+				// The picked text and data go out through doSendMessage; with no listener the
+				// pick is dropped.
+				if(widgetListener != null) {
+					widgetListener.doSendMessage(text, data);
+				}
+			}
+		});
+
+		Bundle bundle = new Bundle();
+		bundle.putString("data", metaInfo);
+		fragment.setArguments(bundle);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// The fragment is added on top of the activity's root content view and put on the back
+		// stack, so Back removes it.
+		ft.add(android.R.id.content, fragment, PICKER_TAG);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 	
 	@Override
